The activity27 request passes its attachment, label and logo lists through exactly as they are handed in. If the same attachment, label or logo image is picked twice, its id goes to the server twice. The activity can then end up with a repeated label or attachment. A null entry in one of these lists is also sent as an empty slot.

Each of these three lists should hold every id at most once, in the order the ids were first given, with null entries left out. Once a list has been set, later changes to the caller's list should no longer alter the request.

Today the request is a plain holder. The header comment says each field keeps exactly the String or list reference it was given. The setters for attachment_list, label_list and logopath_list do a bare assignment. The javadoc on setLabel_list even says that duplicate ids are kept as given, and the comment on attachment_list warns that the caller's list is shared. Whatever list the screen builds is the list that ends up in the request body, repeats and nulls included.

For these three lists, that is a real weakness. Attachment, Label and LogoPath each wrap a single id. The field table describes them as references to an attachment, a label and an image. Nothing about the call suggests that naming the same label twice has a meaning. The likely effect on the server side is a doubled association: one activity tagged twice with the same label, or the same image listed twice as a logo. Callers build these lists from user selections. The request builder in the HTTP layer takes the label, attachment and logo lists as parameters and hands them straight to the setters, so any repeat a screen produces reaches the wire unchanged.

The natural place to enforce "each id once" is the setter of this request. This class is the one place that knows these lists are id references for activity27. Cleaning them inside each screen would spread the same loop over every caller. Cleaning them in the HTTP helper would leave the request open to any other path that fills it.

In each of the three setters, I plan to build a fresh ArrayList and walk the given list once. A HashSet tracks the ids already seen. An element is kept only when it is non-null and its id has not been seen before. Keeping the first occurrence preserves the order the user picked things in, which matters for logo images where the first one is probably shown as the main picture. A null list still stores null, so the getters keep returning null for a list that was cleared or never set, as the getter comment on attachment_list describes.

Several alternatives are in view. One is to add a single generic helper over a shared interface with getId. The three nested types share no supertype today. Giving them one would add a new public-facing type to classes that other code constructs directly, such as new Activity27Request.LogoPath() in the release screen. Three short loops keep each nested class exactly as it is. Another option is to copy in the getters as well. However, the getters currently return the stored list, and some code may add to it through them. Changing what a getter returns is a wider break than the task needs, so the getters stay untouched. A third option is to leave the lists shared and only warn. That is what the current comments do, and it is what leaves the problem open.

The copy is not a side goal; it follows from removing entries. Filtering in place would mutate the caller's list behind its back. Storing a filtered view would still depend on the caller's list. So the request now owns its own list. That makes the attachment_list field comment false, and I rewrite it. The class header comment also claims that every field keeps its given reference, so it has to say which fields still do: the text fields and achieve_list. The label setter javadoc about duplicates being kept has to go too.

I leave achieve_list alone on purpose. An Achieve has num, reward and item but no id. Two rows with the same text could be two genuine entries, so there is no key to collapse them on. Its setter keeps the bare assignment, and the header comment says so.

Edge cases follow from the HashSet. HashSet accepts null, so the first element whose id is null is kept. Any later element with a null id is treated as a repeat and dropped. I think that is the right reading: two entries with no id are indistinguishable to the server. A null element, as opposed to an element with a null id, is skipped without calling getId, so no NullPointerException arises. An empty list stays an empty, new list. Ids are compared as exact strings, so "a1" and "A1" remain different entries, which matches the field table describing them as varchar ids rather than case-insensitive names.

Here is a concrete case. Take labels built as new Label("x"), new Label("y"), new Label("x"). Under the current setter, label_list holds all three objects, and the body carries the ids x, y, x. Under the new setter, label_list holds the first x and the y, in that order, and the third object is not referenced at all. A second case is an attachment list of a, null, a, b. Today it is stored as is, four slots including a null. After the change it becomes a, b. If the caller then adds c to its own list, the request still holds a, b, whereas today it would silently pick up c.

For imports, the file currently brings in only java.util.List from java.util. The new loops need ArrayList, HashSet and Set from java.util, which are standard library. I write the generic arguments out explicitly rather than relying on the diamond, to match the explicit style of the rest of the file. Nothing in the serialized shape changes: the same field names, the same element types and the same id member, just without repeats. So the protocol the server reads is the same.

Existing callers keep compiling. The setter signatures and return types are unchanged, and the nested classes are untouched. The HTTP helper's calls to setLabel_list and setAttachment_list behave the same for any list without repeats or nulls, which is presumably the common case. The differences a caller can notice are repeats and null entries being dropped, and the request no longer tracking later changes to the list it was given.

Tests should pin down several behaviours. Repeated ids collapse to the first occurrence with order kept, for each of the three lists. Null elements disappear. Two null ids reduce to one entry. Setting null yields a null getter result. Mutating the original list after the setter leaves the request's list unchanged. Another test should confirm that setAchieve_list still stores the very reference it was given.

@@ -2,15 +2,20 @@
  * Builds the request for the activity27 call, which describes an activity: text fields for name,
  * place, dates, organisers and sign-up rules, plus four lists of small nested objects for
  * attachments, labels, logo images and achievement items. Callers fill it through the setters.
- * Nothing here validates or converts values, so each field keeps exactly the String or list
- * reference it was given, and any field never set stays null. getTranscode returns the fixed code
+ * Text fields and achieve_list keep exactly the reference they were given, with no validation or
+ * conversion. The attachment, label and logo lists are copied when set, keeping the first entry
+ * for each id and leaving out null entries, so the same id is never sent twice. Any field never
+ * set stays null. getTranscode returns the fixed code
  * "activity27" for every instance, whatever the fields hold.
  */
 package com.alnerio.apps.qualitydev.http.entity.activity.activity27;
 
 import com.alnerio.apps.qualitydev.http.entity.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity27Request extends BaseRequest {
     /*
@@ -55,8 +60,8 @@
      */
     private String assistpart;
     /**
-     * Holds the caller's list reference directly, so adding to that list after setAttachment_list
-     * also changes this request.
+     * Holds a copy made by setAttachment_list, so later changes to the caller's list do not reach
+     * this request; repeated ids and null entries are left out of the copy.
      */
     private List<Attachment> attachment_list;
     private String catalogid1;
@@ -233,8 +238,23 @@
         return attachment_list;
     }
 
+    /**
+     * Stores a copy holding the first attachment for each id in the given order; null entries are
+     * dropped and passing null clears the list.
+     */
     public void setAttachment_list(List<Attachment> attachment_list) {
-        this.attachment_list = attachment_list;
+        if (attachment_list == null) {
+            this.attachment_list = null;
+            return;
+        }
+        List<Attachment> unique = new ArrayList<Attachment>();
+        Set<String> seen = new HashSet<String>();
+        for (Attachment attachment : attachment_list) {
+            if (attachment != null && seen.add(attachment.getId())) {
+                unique.add(attachment);
+            }
+        }
+        this.attachment_list = unique;
     }
 
     public String getCatalogid1() {
@@ -334,19 +354,45 @@
     }
 
     /**
-     * Replaces the whole label list; passing null clears it, and duplicate ids in the list are
-     * kept as given.
+     * Replaces the whole label list with a copy; passing null clears it. Only the first label for
+     * each id is kept and null entries are dropped, so a repeated id is not sent twice.
      */
     public void setLabel_list(List<Label> label_list) {
-        this.label_list = label_list;
+        if (label_list == null) {
+            this.label_list = null;
+            return;
+        }
+        List<Label> unique = new ArrayList<Label>();
+        Set<String> seen = new HashSet<String>();
+        for (Label label : label_list) {
+            if (label != null && seen.add(label.getId())) {
+                unique.add(label);
+            }
+        }
+        this.label_list = unique;
     }
 
     public List<LogoPath> getLogopath_list() {
         return logopath_list;
     }
 
+    /**
+     * Stores a copy holding the first logo image for each id in the given order; null entries are
+     * dropped and passing null clears the list.
+     */
     public void setLogopath_list(List<LogoPath> logopath_list) {
-        this.logopath_list = logopath_list;
+        if (logopath_list == null) {
+            this.logopath_list = null;
+            return;
+        }
+        List<LogoPath> unique = new ArrayList<LogoPath>();
+        Set<String> seen = new HashSet<String>();
+        for (LogoPath logoPath : logopath_list) {
+            if (logoPath != null && seen.add(logoPath.getId())) {
+                unique.add(logoPath);
+            }
+        }
+        this.logopath_list = unique;
     }
 
     public String getName() {
